Calling Login before the SDK has finished initializing silently loses the request. Login only starts initialization, and when init later succeeds nothing logs the player in, so Unity has to notice and call Login again. If init fails, Unity never gets any login result. Repeated Login calls, or a Login followed by the protocol agreement, also start HeroSdk initialization again while the first one is still running. A Login made during start-up should produce exactly one initialization and then either a real login or a login failure message. No second call from Unity should be needed.

Today the start-up path has two entry points into DoInit. One is the protocol listener's onAgree, which is the normal route. The other is Login: when mIsLoginSuccess is false and mIsInitSuccess is false, Login calls DoInit and returns. DoInit has no state of its own. Every call runs HeroSdk.getInstance().init with the stored activity and product values, then BDCSDKConnector.Init and LebianSdk.setPrivacyChecked. Nothing records that an initialization has been handed to HeroSdk and is waiting for its listener.

That causes two separate problems. The first is duplicate initialization. If Unity calls Login at start-up while the init requested from onAgree is still outstanding, mIsInitSuccess is still false, so Login runs DoInit a second time. A Login issued before the agreement arrives leads to the same result: Login initializes, and then onAgree initializes again. Even after init has succeeded, onAgree calling DoInit would re-run everything, because DoInit never looks at mIsInitSuccess.

The second problem is the lost request. The init listener's onSuccess only sets mIsInitSuccess and logs. Its own comment says so: no login is started there, and Unity must call Login again. The comment in Login agrees: without a successful init it only starts initialization. So a Login from Unity during start-up produces no SDKLogin message at all. The game has to guess when to retry. On the failure side, onFailed sets the flag to false and logs, and LogMsg is silent unless IsDebug is set. A Unity caller waiting on a login result gets nothing, not even a failure.

The fix I want rests on two pieces of state. I add a flag that is true from the moment DoInit hands off to HeroSdk.init until the init listener reports back, and a flag that records that Login was asked for while init had not yet succeeded. DoInit returns early when mIsInitSuccess is already true or when an initialization is running. Otherwise it sets the running flag before calling HeroSdk.init and then proceeds exactly as before. Setting the flag before the call matters: if HeroSdk happens to answer through the listener inside init itself, the listener clears the flag and records success, and the rest of DoInit still runs BDCSDKConnector.Init and LebianSdk afterwards.

With those flags, Login's branch for an uninitialized SDK sets the pending flag and calls DoInit. DoInit either starts the initialization or, if one is already in flight, does nothing. The init listener then finishes the job. On success it clears the running flag and sets mIsInitSuccess. If a login is pending, it clears the pending flag and calls HeroSdk.getInstance().login(currActivity), the same call Login makes when init is already done. On failure it clears the running flag. If a login is pending, it clears that too and sends the normal login failure message, status 2 with the SDK's text, so Unity handles it like any other failed login.

I considered a few other ways. One would have onSuccess always start a login, but that would log players in on every start-up even when the game has not asked yet, for example while it still shows its own screens. Tying the automatic login to an explicit earlier Login call keeps the game in control. Another option is to leave Login unchanged and document that Unity must poll. That is what exists now, and it makes the Unity side depend on timing it cannot observe. A third option is to report init failure through some new event type. But SDKEventType ordinals are part of the message protocol Unity parses, and a pending Login is already waiting for an SDKLogin answer. Reusing status 2 of SDKLogin changes nothing in that protocol.

For the guard in DoInit, I check mIsInitSuccess and the running flag separately and log each case. That way a debug build shows which reason skipped the call. After a failure, both flags are false, so the next Login or onAgree tries initialization again. That matches today's behaviour, where a failed init could be retried by calling Login. BDCSDKConnector.Init and LebianSdk.setPrivacyChecked still run on such a retry, as they do today on every DoInit call. I do not separate them from the HeroSdk init, because nothing in the listener tells me they failed.

To see the difference in values, take a fresh start. onAgree has already called DoInit, and Unity calls Login before the init listener fires. Today Login logs IsInitSuccess = false and calls DoInit, so HeroSdk.init runs a second time with the same productId and productKey. When onSuccess arrives, mIsInitSuccess becomes true and nothing else happens, so Unity receives no message. Under the new lines, Login sets the pending flag and DoInit returns at once because an initialization is running. When onSuccess arrives, the listener calls HeroSdk login. The login listener then sends "1|1|<productKey>|<uId>" with SDKLogin's ordinal 1, as the existing comment there describes.

Now take the same start where HeroSdk's init fails with the message "network". Today onFailed sets mIsInitSuccess to false and Unity hears nothing. Under the new lines the pending login is answered with SDKLogin status 2, which reaches Unity as "1|2|network", the same shape the login listener's onFailed already produces. Both flags are then clear, so the next Login starts a fresh initialization.

Several edge cases need thought. If Login is called twice during start-up, the pending flag is simply set twice, and only one HeroSdk login follows. If Login is called once init has succeeded, it goes straight to HeroSdk login as before, and the pending flag stays untouched. If Login arrives after a successful login, the cached replay path returns before any of this, so nothing changes there. The switch-account and logout listeners do not touch init state, and logout only clears mIsLoginSuccess, so a Login after logout still goes to HeroSdk directly because mIsInitSuccess remains true.

Several comments become false and must be rewritten. One is the init onSuccess comment saying Unity must call Login again, and another is the Login comment saying the same. The DoInit comment says it can run more than once and passes the same values each time. The field comment naming the two flags Login reads stays accurate, so I keep its wording and add comments for the two new fields. I also note at onAgree that its DoInit call does nothing if Login has already started the initialization.

The visible change for callers is this. A Login issued before init completes now ends in a HeroSdk login, or in a "2|<message>" SDKLogin failure, without a second call from Unity. HeroSdk.init is no longer invoked again while a previous init is outstanding or after it has succeeded. Every message format stays as it is, and no public static signature changes. The test calls of Logout, Login and the getters compile and behave as before. Login still calls DoInit when init has not succeeded, and the getters never read the new flags.

A test should pin down three things. First, with a fake HeroSdk that holds its init result back, calling Login twice leads to exactly one HeroSdk init, and releasing a success leads to exactly one HeroSdk login. Second, releasing a failure sends exactly one SDKLogin message with status 2 and the SDK's text, and the next Login triggers a new init. Third, once init has succeeded, a later onAgree does not call HeroSdk init again.

@@ -92,6 +92,20 @@
     private static boolean mIsLoginSuccess = false;
 
     /**
+     * True from the moment DoInit hands off to HeroSdk.init until the init listener reports a
+     * result. DoInit checks it so that a second call from onAgree or Login does not start another
+     * initialization while one is still running.
+     */
+    private static boolean mIsInitRunning = false;
+
+    /**
+     * Set when Login is called before initialization has succeeded. The init listener reads it to
+     * start the login on success, or to report the login as failed on failure, so the request is
+     * not lost.
+     */
+    private static boolean mIsLoginPending = false;
+
+    /**
      * Gson fills push_token by matching the JSON field of the same name in the channel message.
      */
     static class HWToken {
@@ -195,10 +209,22 @@
      * 初始化SDK
      */
     public static void DoInit() {
+        // DoInit is reachable both from onAgree and from Login. Once HeroSdk has reported success,
+        // or while an initialization is still waiting for its result, a further call does nothing;
+        // after a failure the next call tries again with the same activity and product values.
+        if (mIsInitSuccess) {
+            LogMsg("SDK已初始化, 跳过");
+            return;
+        }
+        if (mIsInitRunning) {
+            LogMsg("SDK正在初始化, 跳过");
+            return;
+        }
+
         LogMsg("开始SDK初始化");
 
-        // DoInit is reachable both from onAgree and from Login, so it can run more than once; each
-        // run passes the same activity and product values to each SDK.
+        // Marked before HeroSdk.init, so a result delivered during the call still clears it.
+        mIsInitRunning = true;
         HeroSdk.getInstance().init(currActivity, productId, productKey);
         BDCSDKConnector.Init(currActivity, currContext);
         //调用乐变SDK隐私方法
@@ -218,10 +244,17 @@
              */
             @Override
             public void onSuccess() {
-                // Only sets the flag; no login is started here, so Unity must call Login again
-                // after init succeeds.
                 mIsInitSuccess = true;
+                mIsInitRunning = false;
                 LogMsg("初始化成功");
+
+                // A Login that arrived before init finished is carried out now, so Unity does not
+                // have to call Login a second time. Without a waiting Login no login is started.
+                if (mIsLoginPending) {
+                    mIsLoginPending = false;
+                    LogMsg("执行等待中的登录");
+                    HeroSdk.getInstance().login(currActivity);
+                }
             }
 
             /**
@@ -232,7 +265,15 @@
             @Override
             public void onFailed(String s) {
                 mIsInitSuccess = false;
+                mIsInitRunning = false;
                 LogMsg("初始化失败, " + s);
+
+                // A waiting Login is answered with the usual login failure status, carrying the
+                // init error, so Unity is not left waiting for a login result that never comes.
+                if (mIsLoginPending) {
+                    mIsLoginPending = false;
+                    SendCallbackMessage(SDKEventType.SDKLogin.ordinal(), "2|" + s);
+                }
             }
 
         }).setLoginListener(new ILoginListener() {
@@ -404,7 +445,8 @@
             public void onAgree()
             {
                 LogMsg("SDKCon Agree");
-                // Agreement is what starts SDK initialization in the normal start-up path.
+                // Agreement is what starts SDK initialization in the normal start-up path. If a
+                // Login has already started it, or it has already succeeded, DoInit does nothing.
                 DoInit();
             }
         });
@@ -446,12 +488,16 @@
         }
 
         LogMsg("开始调用登录[2]: IsInitSuccess = " + mIsInitSuccess);
-        // Without a successful init, this only starts initialization; Unity has to call Login
-        // again to start the actual login.
-        if (mIsInitSuccess)
+        // Without a successful init, the request is remembered and initialization is started, or
+        // left to finish if it is already running; the init listener then starts the login or
+        // reports it as failed.
+        if (mIsInitSuccess) {
             HeroSdk.getInstance().login(currActivity);
-        else
+        }
+        else {
+            mIsLoginPending = true;
             DoInit();
+        }
     }
 
     public static boolean IsChannelHasExitDialog()
